The network processing workflow leaves no trace of what it presents to the buyer. When someone asks whether a checkout ever moved from processing to success, or which locale and country the screen was prepared for, the log has no answer. Please record which status screen is rendered, with its state, buyer locale, country code and whether a message accompanies the title. Repeated renders of an unchanged screen must not flood the log. Amounts, tips, gratuity and the wording shown to the buyer must stay out of it. What the buyer sees must not change.

The workflow maps props.networkProcessingData to a StatusScreenState, picks processingText or completeText from the same state, and returns the result as a CheckoutflowLayering. Nothing on that path writes to a log. The header comment also says that the workflow keeps no state and emits Unit, so it reports nothing to its parent that could be logged there instead. If a checkout seems stuck on the processing status, the log cannot show whether Success ever reached this workflow.

The facts worth recording are those that decide what appears: the state, the buyer locale, the country code and the presence of a message. The message is the one optional part of the screen, because it becomes null when finalText.message is null. Its absence is therefore easy to mistake for a display fault, and a plain hasMessage flag settles that question.

The obvious place for a log call is directly in the body of render, but that would be wrong here. The workflow runtime may call render many times with equal props, for instance whenever something else in the tree changes, and every pass would repeat the same line. Remembering the last line in a field is no better, since the class is a StatelessWorkflow and an instance may be shared between sessions. I use context.runningSideEffect instead. The runtime starts a side effect when its key first appears, leaves it alone while the same key keeps being rendered, and starts a new one when the key changes.

I build the key from the log line itself, behind a fixed prefix. Two passes with the same facts then share a key, and any difference in a logged fact produces a new one. A key made of the state alone would miss a buyer who switches language while the payment is still processing, and that is one of the cases where the locale matters most. When the state goes from Processing to Success and later back to Processing, each step changes the key, so each step is recorded.

Take a Processing state with a locale that prints as en_US, a country code that prints as US, and a processingText that has a message. Today, three renders of those props log nothing. With the change they log one line: "Status screen rendered: state=Processing, buyerLocale=en_US, countryCode=US, hasMessage=true". If Success follows with a completeText whose message is null, today there is still silence, whereas the new code adds a second line with state=Success and hasMessage=false.

For the state I add a when that yields the fixed strings "Processing" and "Success", instead of interpolating networkProcessingData. I do not want to depend on what toString prints for those types, as it could be an unhelpful instance name or could carry data that does not belong in a log. This when has no else either, so a new NetworkProcessingState forces a decision about its logged name, just as it already does for the status and the text.

Privacy limits the content. The title and subtitle are built from the tendered amount, tip and gratuity, so neither they nor the raw values go into the line, and the chosen title and message are left out too. The helper that composes the line carries a comment stating this rule, because the next person to extend it will be tempted to add the amount. I use java.util.logging at info level because it comes with the platform and needs no new constructor parameter, so injection of the class is unaffected. One line per distinct screen is a small enough volume for that level.

The rendering has to stay as it is. I move the optional LocaleTextModel into a local value so that the flag and the StatusScreen argument come from the same object, and it is still null exactly when finalText.message is null. The side effect sends no action, so the workflow still emits nothing. A side effect starts only after the render pass finishes, so a pass that throws leaves no line. I accept that, because the exception is then the better evidence.

A test should render the same Processing props twice and expect a single record, then render Success and expect a second one. It should also change only the buyer locale and expect a new record, and check that neither the amount nor the displayed text occurs in any line. Existing render tests that require every side effect to be declared, if there are any, would need to expect this one, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns network-processing props into a single status screen for the buyer. The processing state
  * picks both the status shown and which text pair appears, while the buyer action bar text creator
  * builds the title and subtitle from the buyer's locale, tendered amount, tip and gratuity. The
- * workflow keeps no state and emits Unit, so each render depends only on its props.
+ * workflow keeps no state and emits Unit, so each render depends only on its props. Each distinct
+ * status screen is also logged once, without any payment details.
  */
 package com.squareup.checkoutflow.core.paymentengineui
 
@@ -13,6 +14,7 @@
 import com.squareup.text.LocaleTextModel
 import com.squareup.ui.buyer.actionbar.BuyerActionBarTextCreator
 import com.squareup.workflow1.StatelessWorkflow
+import java.util.logging.Logger
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -36,11 +38,26 @@
       is NetworkProcessingState.Success -> StatusScreen.StatusScreenState.Processed
     }
 
+    // Fixed names for the log, so that it never depends on what the state's toString prints.
+    val stateName = when (props.networkProcessingData) {
+      is NetworkProcessingState.Processing -> "Processing"
+      is NetworkProcessingState.Success -> "Success"
+    }
+
     // This switches on the same state as the status: Processing shows processingText and Success
     // shows completeText.
     val finalText = when (props.networkProcessingData) {
       is NetworkProcessingState.Processing -> screen.processingText
       is NetworkProcessingState.Success -> screen.completeText
+    }
+
+    val message = finalText.message?.let { LocaleTextModel(screen.buyerLocale, it) }
+
+    // render can run many times for an unchanged screen, so the side effect is keyed on the log
+    // line itself: it runs once when the line first applies and again only when the line changes.
+    val summary = describe(stateName, props, hasMessage = message != null)
+    context.runningSideEffect("$LOG_SIDE_EFFECT_PREFIX$summary") {
+      logger.info(summary)
     }
 
     // Both the title and the subtitle are built with NoDiscount. The final title is always wrapped
@@ -68,8 +85,31 @@
                 screen.buyerLocale,
                 finalText.title
             ),
-            finalText.message?.let { LocaleTextModel(screen.buyerLocale, it) }
+            message
         )
     )
   }
+
+  /**
+   * Describes the rendered status screen for the log. The amount, the tip, the gratuity and the
+   * wording shown to the buyer are left out on purpose and must stay out.
+   */
+  private fun describe(
+    stateName: String,
+    props: NetworkProcessingScreenProps,
+    hasMessage: Boolean
+  ): String {
+    val screen = props.networkProcessingScreenData
+    return "Status screen rendered: state=$stateName, " +
+        "buyerLocale=${screen.buyerLocale}, " +
+        "countryCode=${screen.countryCode}, " +
+        "hasMessage=$hasMessage"
+  }
+
+  private companion object {
+    const val LOG_SIDE_EFFECT_PREFIX = "log-status-screen: "
+
+    val logger: Logger =
+      Logger.getLogger(RealNetworkProcessingScreenWorkflow::class.java.name)
+  }
 }
